When someone types a comment or reply and then closes the input dialog by tapping the background, pressing back or touching outside, the text is lost. Reopening the dialog for the same comment should bring the unfinished text back. A published comment should not come back.

Every call to showCommentDialog builds a new Dialog with an empty contentEditTxt. Nothing keeps what the user typed once the dialog closes. The background tap calls dialog.dismiss(). Back and outside touches cancel the dialog, because it is cancelable and canceled-on-touch-outside. Either way the text disappears with the dialog. For example, typing "nice" and pressing back today means the next tap on the bottom bar opens an empty field.

To restore the text, the activity has to hold it between dialogs. I will add two fields: draftContent and draftTargetId. draftTargetId is the id of the replied-to comment, or null for a top-level comment. The draft should be saved only when the user abandons the dialog, not after a successful publish. The success path in requestPublishComment calls dialog.dismiss(). I will not clear the draft there, because Android delivers the dismiss listener through a posted message, so it could run after that clearing. Instead I will use the cancel signal. Back and outside touch already cancel. I will change the background tap from dismiss() to cancel() so it counts as abandoning too. cancel() still goes through dismiss, so the existing dismiss listener keeps hiding the keyboard. An OnCancelListener stores the field's text, or null if the field is empty, together with the dialog's target id.

When a dialog opens, a stored draft is put back only if its target id matches the dialog's target. Then the stored draft is forgotten. If the user cancels again, the listener stores the current text. If the user publishes, nothing is stored, so a published comment never reappears. A draft for a different target is dropped rather than shown against the wrong comment.

The restore has to run after the TextWatcher is attached. That way setText goes through afterTextChanged and enables and colours publishTxtView, just as typing does.

Examples under the new code: typing "nice" and pressing back, then reopening from the bottom bar, gives "nice" with the cursor at the end and publishing enabled. Typing "nice", cancelling, then tapping a row to reply gives an empty field and discards the draft. Tests should cover cancel-then-reopen for the same target, reopening after a successful publish, and switching targets.

@@ -72,6 +72,13 @@
      * extra and sent unchanged with every list and publish request, null included.
      */
     private String topicId;
+    /**
+     * Text left in a comment dialog that was cancelled without publishing, and the id of the
+     * comment it replied to (null for a top-level comment). The next dialog opened for the same
+     * target starts with this text.
+     */
+    private String draftContent;
+    private String draftTargetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,11 +305,30 @@
                 }
             }
         });
-        // Tapping bgView dismisses the dialog.
+        // Tapping bgView cancels the dialog like back or an outside touch, so the text is kept as
+        // a draft.
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // A draft left by a cancelled dialog for the same target is put back (after the watcher,
+        // so the publish button follows it) and then forgotten; a publish stores nothing.
+        final String targetId = commentInfo != null ? commentInfo.getCommentId() : null;
+        if (draftContent != null
+                && (targetId == null ? draftTargetId == null : targetId.equals(draftTargetId))) {
+            contentEditTxt.setText(draftContent);
+            contentEditTxt.setSelection(draftContent.length());
+        }
+        draftContent = null;
+        draftTargetId = null;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String text = contentEditTxt.getText().toString();
+                draftContent = text.length() > 0 ? text : null;
+                draftTargetId = targetId;
             }
         });
         publishTxtView.setOnClickListener(new View.OnClickListener() {
